The album row holder only works if it is used in exactly one order: inflate once, then colour or bind. Calling setBackGround before the row is inflated throws. Calling initView a second time adds three more tiles to the list behind the old ones, so the new row's tiles never receive data. A row inflated after bindData starts out empty. The holder should remember the requested background colour and the last bound cell, so that any row it inflates comes out coloured and filled, whatever the order of calls.

Today the holder keeps three pieces of state: mRootView, mAlbumList and the tiles inside that list. All of them are written only by initView. setBackGround dereferences mRootView directly, so calling it before inflation is a NullPointerException. bindData passes mAlbumList to CellBinder.bindCellItemsByModel, so before inflation it binds into an empty list and the data is lost. The class comment states the consequence outright: initView must run before bindData or setBackGround.

The less obvious flaw is that initView only appends. mAlbumList starts as an empty ArrayList and each call adds item1, item2 and item3. A first call leaves the list at size 3, holding left, mid and right. A second call on the same holder leaves it at size 6, and the new row's tiles sit at indexes 3 to 5. mRootView already points at the new row, but bindData still hands CellBinder a list whose first three entries belong to the old, detached row. For a cell of three albums, the new row's tiles therefore probably stay blank, since CellBinder most likely fills tiles by index up to the number of items.

I want the holder to be indifferent to call order. It should remember what it was asked to show and apply it whenever a row exists. That is the purpose of this class: to show one cell model in one row of tiles. The alternative the code suggests, documenting the order more firmly and leaving the behaviour alone, already exists in the comments and still lets the re-inflation case go wrong without any error.

The state I keep is a nullable Integer mBackgroundColor, plus mBoundModel and mBoundPosition for the last ICellViewModel given to bindData. I use an Integer because every int is a valid colour, so null is the only clean way to say "never requested". setBackGround stores the colour and applies it straight away only when mRootView is not null. initView first clears mAlbumList and then collects the three tiles. After that it applies the stored colour if there is one. If a model was bound earlier, it calls CellBinder.bindCellItemsByModel with the stored position, the fresh list, the stored model and this.onItemTrackListener, the same way bindData does. bindData records the model and position before it binds, so the binding path stays the same.

For example, take setBackGround(0xFF000000) followed by initView. Today the first call throws. With the new lines the colour is stored, no view is touched, and initView then paints the inflated root black. In a second example, initView runs, then a cell of three albums is bound at position 0, then initView runs again. Today the list holds six tiles and the second row stays empty. With the new lines the list is cleared back to three, and the second row is bound at position 0 with the same model during initView.

There are edge cases. Binding a non-cell object still does nothing, as the comment in bindData says, and it also leaves the remembered model alone, so a later inflation shows the last real cell. I update that comment to say so. Binding an empty AlbumCellViewModel is still an ICellViewModel, so it becomes the remembered model and goes through CellBinder exactly as before. The order of the tiles stays left, middle, right, because the three add calls are kept unchanged after the clear. The field comment on mAlbumList remains accurate.

Some comments need updating. The class header no longer demands that initView run first, and the comment on setBackGround no longer warns about null. The comment on mRootView stays true, because it is still set only by initView. For callers, the observable differences are these: setBackGround no longer throws before inflation, a row inflated after bindData, including by a repeated initView, comes out bound, and initView may now fire the item track listener through CellBinder when a model was bound earlier. Existing code that inflates once and then binds behaves the same as before, because mBoundModel is null during that first initView.

A test should cover these cases. Colouring before inflation should produce the colour on the inflated root. Binding before inflation should fill the tiles. Inflating twice and then binding should fill the second row's tiles. Binding "not a cell" after a real cell, then re-inflating, should show the real cell.

@@ -2,8 +2,9 @@
  * Builds one album row with three album tiles side by side and fills them from a cell view model.
  * initView inflates the row layout and collects the left, middle and right AlbumItem views in that
  * order. bindData then passes that list, the model and the item track listener to CellBinder,
- * which binds the row's items to the tiles. initView must run before bindData or setBackGround,
- * since both rely on what it stores.
+ * which binds the row's items to the tiles. The holder remembers the last background colour and
+ * the last bound cell model, so bindData and setBackGround may run before initView, and every row
+ * initView inflates, including a second one, comes out coloured and bound.
  */
 package com.selvanix.music.component.biz.album;
 
@@ -38,12 +39,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         LinearLayout rootView = (LinearLayout)inflater.inflate(ComponentLayouts.component_cell_album, parent, false);
         mRootView = rootView;
+        // A repeated initView replaces the tiles instead of appending three more after the old ones.
+        mAlbumList.clear();
         AlbumItem item1 = (AlbumItem) rootView.findViewById(ComponentIds.album_left);
         AlbumItem item2 = (AlbumItem) rootView.findViewById(ComponentIds.album_mid);
         AlbumItem item3 = (AlbumItem) rootView.findViewById(ComponentIds.album_right);
         mAlbumList.add(item1);
         mAlbumList.add(item2);
         mAlbumList.add(item3);
+        if (mBackgroundColor != null) {
+            rootView.setBackgroundColor(mBackgroundColor);
+        }
+        if (mBoundModel != null) {
+            CellBinder.bindCellItemsByModel(mBoundPosition, mAlbumList, mBoundModel, this.onItemTrackListener);
+        }
         return rootView;
     }
 
@@ -53,18 +62,36 @@
 	private View mRootView;
 
 	/**
-	 * Call only after initView, because mRootView is null before that.
+	 * Background colour requested through setBackGround, or null when none has been requested.
+	 */
+	private Integer mBackgroundColor;
+
+	/**
+	 * The last cell model handed to bindData and its position, kept so that a row inflated later
+	 * shows it without another bindData call.
+	 */
+	private ICellViewModel mBoundModel;
+	private int mBoundPosition;
+
+	/**
+	 * Applies the colour to the row at once if it has been inflated, and remembers it so that every
+	 * row inflated later by initView starts with the same colour.
 	 */
 	public void setBackGround(int color) {
-		mRootView.setBackgroundColor(color);
+		mBackgroundColor = color;
+		if (mRootView != null) {
+			mRootView.setBackgroundColor(color);
+		}
 	}
 
     @Override
     public void bindData(Object object, int position, @Nullable Bundle arguments) {
-        // Any object that is not an ICellViewModel is ignored and the tiles keep whatever they
-        // showed before.
+        // Any object that is not an ICellViewModel is ignored: the tiles keep whatever they
+        // showed before and the remembered model stays the last real cell.
         if(object instanceof ICellViewModel) {
             ICellViewModel item = (ICellViewModel)object;
+            mBoundModel = item;
+            mBoundPosition = position;
             CellBinder.bindCellItemsByModel(position, mAlbumList, item, this.onItemTrackListener);
         }
     }
